When the dialog detail binding fails, its error messages explain too little. If the layout lacks several of the required TextViews, the NullPointerException names only the first one. Fixing that one and running again just reveals the next. A root that is not a RelativeLayout gives a bare ClassCastException that never mentions this layout. Asking inflate to attach the view without a parent fails with a message-less NullPointerException. Each failure should name every missing view, or say which layout and what was wrong. The exception types stay the same, and the message for a single missing view stays exactly as it is.

The binding checks six TextView ids in a fixed order inside the labelled block. On the first null it breaks out with that id still set, turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both tvPathDetail and tvSizeDetail are missing, only tvPathDetail is named. Someone who renamed or dropped several views in the layout learns about them one run at a time.

I want to keep the exact message for the common case of one missing view, because people and possibly tests match on it. So the first missing name stays the leading part of the message. Anything else the layout lacks gets appended in parentheses. Only ids after the first missing one need checking, since the block already found every earlier id. A small private helper walks a static array of the six ids in the same order as the lookups. It skips ahead to the id that failed, checks each later id with the same ViewBindings.findChildViewById call the block already uses, and collects their resource names. If none of the later ids is missing it returns an empty string, so the message is unchanged.

I considered restructuring the block to look up all six ids before deciding, which would remove the separate array. But it would turn the simple early-break chain into something harder to compare with the layout, and it would change the order of work on the success path. The helper runs only on the failure path, where a few extra lookups cost nothing. The catch is that the array must list the ids in the same order as the block. I will say so in its comment, because a mismatch would leave out a missing id that the block checks after the first failure.

Take a layout lacking tvPathDetail and tvSizeDetail. Today the message is "Missing required view with ID: " plus the resource name of tvPathDetail, of the form package:id/tvPathDetail. With the new code the same text is followed by " (also missing: " plus the resource name of tvSizeDetail and ")". With only tvTitleDetail missing, the last id in the order, the helper has nothing after it to check and returns an empty string. The message is then identical to today's.

The cast in the return statement throws a ClassCastException whose message comes from the runtime and mentions neither the layout nor the binding. I will check the root with instanceof just before constructing and throw a ClassCastException myself. Its message names dialog_deitail and the root's actual class name. The exception type and the point where it is thrown stay the same, so callers catching it see no difference except the text. The comment above the return currently describes the bare cast and must be reworded.

In inflate, the comment already says the reference case needs a non-null viewGroup, but nothing enforces it. viewGroup.addView then fails with a message-less NullPointerException. I will check for null inside the reference branch, after inflation as today, and throw a NullPointerException stating that reference is true but viewGroup is null. Keeping the check inside that branch leaves the order of inflation and failure as it is, and the exception type stays NullPointerException.

The comment above the labelled block has to change because it would otherwise become false. The first missing view is still named first, but the later ones are now listed as well.

A test should pin down four things. With one view missing, the message is exactly the old text. With tvPathDetail and tvSizeDetail missing, the message starts with the tvPathDetail name and contains the tvSizeDetail name in the parenthesised list. A non-RelativeLayout root holding all six views gives a ClassCastException whose message contains the root's class name. And inflate with reference true and a null viewGroup gives a NullPointerException with a message instead of a null one.

@@ -85,6 +85,10 @@
         // true, so that case needs a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.dialog_deitail, viewGroup, false);
         if (reference) {
+            if (viewGroup == null) {
+                throw new NullPointerException(
+                        "Cannot attach dialog_deitail: reference is true but viewGroup is null");
+            }
             viewGroup.addView(root);
         }
         return bind(root);
@@ -95,7 +99,7 @@
         // Leaving the block early keeps in id the first view that was not found.
         int id;
         // Ids are checked top to bottom. If both tvPathDetail and tvSizeDetail were missing, the
-        // message names only tvPathDetail, the earlier of the two.
+        // message names tvPathDetail first and lists tvSizeDetail after it as also missing.
         missingId: {
             id = R.id.tvCreateTimeDetail;
             TextView tvCreateTimeDetail = ViewBindings.findChildViewById(rootView, id);
@@ -133,13 +137,50 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeed. The cast throws ClassCastException if the
-            // root is not a RelativeLayout.
+            // Reached only when all six lookups succeed. A root that is not a RelativeLayout is
+            // reported as a ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of dialog_deitail must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogDetailBinding((RelativeLayout) rootView, tvCreateTimeDetail,
                     tvDetail, tvOkDetail, tvPathDetail, tvSizeDetail, tvTitleDetail);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = describeOtherMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissing));
+    }
+
+    // Must list the ids in the same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvCreateTimeDetail, R.id.tvDetail, R.id.tvOkDetail,
+            R.id.tvPathDetail, R.id.tvSizeDetail, R.id.tvTitleDetail
+    };
+
+    /**
+     * Lists the required views after firstMissing that are also absent, in lookup order, so one
+     * failure reports every id the layout lacks. Returns an empty string when firstMissing is the
+     * only one, leaving the message as it was.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
